The spacing dialog writes every intermediate value of a drag to the reader config and fires the change callback at each step. A reader that re-lays out pages on each callback does that work many times per drag, which can make the bars feel sluggish. Callers should be able to choose to get a single write and a single callback when the finger lifts, with the value where the drag ended. Today's live behaviour must stay the default, so existing users of the dialog see no difference.

Each of the four seek bars in the dialog has a listener whose `onSeeking` writes `seekParams.progress` straight into `ReadBookConfig.INSTANCE` and then calls `callback.onSettingChanged()`. The line bar sets line spacing, the paragraph bar sets paragraph spacing, the vertical bar sets top and bottom padding to the same value, and the horizontal bar does the same for left and right. The `onStartTrackingTouch` and `onStopTrackingTouch` handlers are empty and carry a "No action needed" comment. A comment on the line bar says outright that the write happens on every progress change during a drag, not only when the drag ends.

For light callers this is fine. The settings change is probably cheap to store, though that still has to be checked. The callback is the expensive part, because the caller almost certainly re-lays out the open chapter whenever spacing or padding changes. A single drag can report a long run of progress values, and each one leads to a config write and a full redraw. No caller can turn this off: the dialog offers only `setCallback`, and the listeners are private to `bindSeekBars`.

I want an opt-in mode in which only the value where the finger lifts is stored and reported. The flow already has a natural place for this, because `onStopTrackingTouch` exists on every listener and currently does nothing. I will add a private boolean, `applyWhileDragging`, that defaults to true, and a public setter, `setApplyWhileDragging`. When the flag is true, `onSeeking` behaves as it does today. When it is false, `onSeeking` only remembers the progress, and `onStopTrackingTouch` applies that remembered value once.

I need somewhere to keep the pending value. One option is to call a getter on the `IndicatorSeekBar` passed to `onStopTrackingTouch`. The file never reads progress back from a bar, though; it only calls `setProgress`. I would rather not rely on an accessor whose exact shape I have not confirmed. The other option is to store what `onSeeking` last reported, which is exactly the value the bar handed us. Each anonymous listener can own two fields, `pendingProgress` and `hasPending`, so the four bars never share state.

The boolean `hasPending` matters more than it first looks. A touch can start and end without any progress change, for example a tap on the thumb. Then `onStopTrackingTouch` fires with nothing new, and without the flag it would write whatever value was left over from an earlier drag. I also avoid using a sentinel such as -1 for "nothing pending". The bars' minimums are set in the layout and are probably zero, but I do not want correctness to depend on that. Clearing `hasPending` before applying means a second stop without a new seek does nothing.

Each listener would otherwise repeat the same config writes in two handlers. I am moving those writes into four private helpers: `applyLineSpacing`, `applyParagraphSpacing`, `applyVerticalPadding` and `applyHorizontalPadding`. Each helper performs exactly the writes the listener does now and then calls `callback.onSettingChanged()`. The vertical helper still sets both `setPaddingTop` and `setPaddingBottom` to the same value, and the horizontal helper still sets left and right together. The comment about top and bottom always getting the same value moves into the vertical helper, since that is now where it holds.

Here is an example. Suppose line spacing starts at 10 and the user drags to 15, and the bar reports 11, 12, 13, 14 and 15 along the way. Today, and with the flag left at true, that gives five calls to `setLineSpacingExtra` with values 11 to 15 and five callbacks. With the flag set to false, nothing is written during the drag. On release, `setLineSpacingExtra(15)` runs once and the callback fires once. For the vertical bar dragged to 20 in deferred mode, the release sets both `setPaddingTop(20)` and `setPaddingBottom(20)` and fires one callback, which matches the final state the live mode reaches.

Some edge cases remain. If the flag is switched while a drag is in progress, a value stored under deferred mode is still applied at stop even if the flag is now true. That is not harmless if the bar reported more values after the switch, because live mode has already written the newer value and the stop then overwrites it with the older stored one. The opposite switch just starts buffering from the next step. If the dialog is dismissed mid-drag and the bar never receives a stop event, the deferred value is lost and the config keeps its earlier value. I think that is acceptable for a mode the caller opted into, and I will describe the mode as applying the value where the drag ends. The setter's doc comment will say it is meant to be called before the user starts dragging.

The comment on the `callback` field says it must be set before a drag because every `onSeeking` handler calls it without a null check. After the change it is the apply helpers that call it, from either `onSeeking` or `onStopTrackingTouch` depending on the mode. That comment needs rewording. The comment on the line bar about writing on every progress change also becomes conditional and needs the same treatment. I am not adding a null check for the callback, because that would change behaviour beyond this task.

I considered adding a control to the dialog itself, such as a switch in the layout, so users could pick the mode. That would need changes to the `DialogBottomLineBinding` layout, which lies outside this class. Whether live preview is affordable is really the caller's decision, since the cost sits in its redraw, so a setter on the dialog is the right level. I also considered throttling, applying at most every N milliseconds. That adds timing state and a handler, and gives the reader a less predictable result than "live" or "on release".

The existing caller in the style dialog constructs `ReadSpacingDialog(requireActivity())` and calls `setCallback`. It never touches the new setter, so it keeps `applyWhileDragging` at true and gets exactly the same sequence of writes and callbacks as now. The public fields `binding`, `callback`, `progress` and `context` keep their names and types, and the `Callback` interface does not change. The starting positions set at the top of `bindSeekBars` also stay as they are, still reading bottom padding for the vertical bar and left padding for the horizontal one.

A test should cover both modes per bar. In live mode, a run of `onSeeking` calls with progress 11 to 15 should leave the config at 15 after five callbacks. In deferred mode, the same run should leave the config unchanged and fire no callback until `onStopTrackingTouch`, which then produces one write of 15 and one callback. A stop with no preceding seek should produce no write and no callback. For the padding bars, the test should confirm that both sides end at the same value in each mode.

Since the listeners are anonymous, a test would drive them through the bars' registered listener or through the UI. The helpers stay private because they are implementation detail, and I have no reason to widen them. The unused `progress` field stays as it is, because other code may read it.

@@ -33,12 +33,18 @@
      */
     public DialogBottomLineBinding binding = DialogBottomLineBinding.inflate(getLayoutInflater());
     /**
-     * Must be set through setCallback before the user drags a bar, because every onSeeking handler
-     * calls it without a null check.
+     * Must be set through setCallback before the user drags a bar, because every applied change
+     * calls it without a null check, whether it is applied while seeking or when the drag ends.
      */
     public Callback callback;
     public int progress = 0;
     public Context context;
+    /**
+     * When true (the default), every drag step is written to ReadBookConfig and reported through
+     * the callback. When false, only the value where the drag ends is written and reported, which
+     * spares callers that redraw on each change from repeating that work for every step.
+     */
+    private boolean applyWhileDragging = true;
 
     public interface Callback {
         void onSettingChanged();
@@ -62,85 +68,153 @@
         binding.leftRightSeekBar.setProgress(ReadBookConfig.INSTANCE.getPaddingLeft());
 
         binding.lineSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Writes on every progress change during a drag, not only when the drag ends.
-                ReadBookConfig.INSTANCE.setLineSpacingExtra(seekParams.progress);
-                callback.onSettingChanged();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
+            private int pendingProgress;
+            private boolean hasPending;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Writes on every progress change during a drag unless applyWhileDragging is off,
+                // in which case the value is kept until the drag ends.
+                if (applyWhileDragging) {
+                    applyLineSpacing(seekParams.progress);
+                } else {
+                    pendingProgress = seekParams.progress;
+                    hasPending = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // No action needed
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (hasPending) {
+                    hasPending = false;
+                    applyLineSpacing(pendingProgress);
+                }
             }
         });
 
         binding.paragraphSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                ReadBookConfig.INSTANCE.setParagraphSpacing(seekParams.progress);
-                callback.onSettingChanged();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
+            private int pendingProgress;
+            private boolean hasPending;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                if (applyWhileDragging) {
+                    applyParagraphSpacing(seekParams.progress);
+                } else {
+                    pendingProgress = seekParams.progress;
+                    hasPending = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // No action needed
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (hasPending) {
+                    hasPending = false;
+                    applyParagraphSpacing(pendingProgress);
+                }
             }
         });
 
         binding.topBottomSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Top and bottom always receive the same value, so a drag to 20 sets both paddings
-                // to 20.
-                ReadBookConfig.INSTANCE.setPaddingTop(seekParams.progress);
-                ReadBookConfig.INSTANCE.setPaddingBottom(seekParams.progress);
-                callback.onSettingChanged();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
+            private int pendingProgress;
+            private boolean hasPending;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                if (applyWhileDragging) {
+                    applyVerticalPadding(seekParams.progress);
+                } else {
+                    pendingProgress = seekParams.progress;
+                    hasPending = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // No action needed
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (hasPending) {
+                    hasPending = false;
+                    applyVerticalPadding(pendingProgress);
+                }
             }
         });
 
         binding.leftRightSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                ReadBookConfig.INSTANCE.setPaddingLeft(seekParams.progress);
-                ReadBookConfig.INSTANCE.setPaddingRight(seekParams.progress);
-                callback.onSettingChanged();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // No action needed
+            private int pendingProgress;
+            private boolean hasPending;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                if (applyWhileDragging) {
+                    applyHorizontalPadding(seekParams.progress);
+                } else {
+                    pendingProgress = seekParams.progress;
+                    hasPending = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // No action needed
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (hasPending) {
+                    hasPending = false;
+                    applyHorizontalPadding(pendingProgress);
+                }
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether changes are applied at every drag step (true, the default) or only once with
+     * the value where the drag ends (false). Meant to be called before the user starts dragging.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    private void applyLineSpacing(int value) {
+        ReadBookConfig.INSTANCE.setLineSpacingExtra(value);
+        callback.onSettingChanged();
+    }
+
+    private void applyParagraphSpacing(int value) {
+        ReadBookConfig.INSTANCE.setParagraphSpacing(value);
+        callback.onSettingChanged();
+    }
+
+    private void applyVerticalPadding(int value) {
+        // Top and bottom always receive the same value, so a drag to 20 sets both paddings to 20.
+        ReadBookConfig.INSTANCE.setPaddingTop(value);
+        ReadBookConfig.INSTANCE.setPaddingBottom(value);
+        callback.onSettingChanged();
+    }
+
+    private void applyHorizontalPadding(int value) {
+        ReadBookConfig.INSTANCE.setPaddingLeft(value);
+        ReadBookConfig.INSTANCE.setPaddingRight(value);
+        callback.onSettingChanged();
     }
 
     /**
